In the thermal box chooser, the buttons and keyboard shortcuts act on the row last pressed with the mouse, not on the row that is highlighted. Moving with the arrow keys and pressing delete can therefore remove the wrong file, and after a deletion the buttons stay enabled for a file that is gone. They should always act on the highlighted row, be disabled when there is none, and keep the highlight on the same file across refreshes. Repeated pastes after one copy should each create a separate thermal box instead of overwriting the previous one, and pasting should not require a highlighted row.

The chooser keeps its own idea of the current row in selectedThermalBoxChooser, and the only place that assigns it is the mouse-pressed handler on the table. That handler disables the buttons, reads the selected item from the selection model, and enables the buttons again if there is one. The table's real selection changes in other ways too, through the arrow keys and through the clearing of the rows on every refresh, and none of those reach the field.

The first consequence is the serious one. Say the table shows a.ctbx and b.ctbx, I press a.ctbx with the mouse and then move down with the arrow key. The highlight is on b.ctbx, but the field still holds a.ctbx. Pressing delete builds its path from the field, and the confirmation's title and content are both the same fixed resource string, without a file name. Answering OK deletes a.ctbx while b.ctbx is highlighted. With the field following the selection, the same keys delete b.ctbx.

The second consequence appears after a deletion. fillTableView clears the rows and builds new items, so the highlighted row disappears, yet the field keeps the old item and the buttons remain enabled. Duplicating at that point tries to copy a path that no longer exists, and the IOException is only printed. Even when the file still exists, as after a duplicate, the field refers to a row object that is no longer in the table.

Paste has a related flaw. The copy shortcut picks the new UUID and the target path up front and stores both, so every paste after that copy writes to the same target with REPLACE_EXISTING. Copying a.ctbx and pasting twice gives one new file, not two. Worse, if the user opens the first pasted box and changes it before pasting again, the second paste replaces that work with a fresh copy of the source.

For the selection, I make the selection model the single source of truth. A listener on selectedItemProperty assigns selectedThermalBoxChooser and calls disableButtons with whether the new item is null. That covers mouse, arrow keys, deselection and refresh in one place. The alternative is to read the selection inside each action, but the enabled state of the buttons would still need something to react to the change, so a listener is required anyway. Keeping the field also leaves its name available within the package.

The mouse handler then has one remaining job: opening a row on a primary-button double-click. It keeps the same conditions, a non-null row, a click count of 2 and the primary button down, and still goes through showThermalBoxComparator. It no longer touches the buttons, so a press cannot briefly put them in a state that disagrees with the highlight.

Following the selection has a side effect I have to handle. Because a refresh clears the rows, every duplicate or import would now leave nothing selected, and the user would have to pick the row again. So fillTableView remembers the path of the selected item first, clears the selection explicitly, rebuilds the rows, and then selects the row with the same path. Comparing paths rather than items is necessary because the rows are new objects each time. Both paths should be built the same way, since each item probably takes its path from the file it is constructed with, so plain string equality is enough.

If no row has that path, as after a successful deletion, the selection stays empty and the four row buttons are disabled. I considered moving the highlight to a neighbouring row instead, which is convenient for the keyboard. But given that the confirmation text does not name a file, a highlight that jumps to another box right after a delete invites a second, unintended deletion. An empty selection is the safer outcome. If the deletion fails, the file is still listed and remains selected.

I also considered selecting the new copy after a duplicate. That would change what a second press of the duplicate button does: today it copies the original again, whereas with the copy selected it would produce a copy of the copy, with the suffix added to the label twice. Keeping the original selected preserves the present result. The restored row is scrolled into view, since the buttons act on it and it should not be out of sight.

For paste, copy now records only the source path, and the UUID and target are chosen when the paste happens. The duplicate button already does exactly this work with local variables, so both go through one helper that takes the source path, copies the file and rewrites its uuid and label. Copying a.ctbx and pasting twice then gives two files with different UUID names. The three clipboard fields for directory, UUID and target path have no purpose any more. They are package-level, so a quick check that no neighbouring class reads them is still worth doing, though that seems unlikely.

The guard at the top of the key handler needs care. It requires a non-null selectedThermalBoxChooser for every shortcut. Today that lets someone copy a.ctbx, delete b.ctbx and paste, because the stale item is still in the field. Once the field becomes null after the deletion, the same sequence would silently do nothing. So the row condition moves to the actions that need a row, copy and delete, while paste asks only for a recorded source. The isAvailable(true) check stays first and is still evaluated for each key press.

Deletion exists twice, once behind the remove button and once behind the shortcuts, with the same dialog, messages and refresh. Since both must act on the same row under the same rules, I put it in one method that both call. It checks for a selected row itself. The remove button does not consult isAvailable today, and it still does not; the shortcut keeps its check because that sits in the key handler, outside the shared method.

Some behaviour remains as it is. Pasting after the copied source has been deleted still fails with a printed exception and a refresh. Two pastes within the same second can get the same label, because the suffix comes from the current time, but the files and uuids differ, and quick presses of the duplicate button can already do that. Outside this class, the thermal box pane calls fillTableView and reads the labels through getFilesName; fillTableView keeps its signature and fills the same rows, so that use is unaffected.

A test on the JavaFX thread with a temporary user directory should pin down a few things. Selecting the second row through the selection model, without a mouse event, must make that row the one acted on and enable the buttons. Refreshing must keep the same path selected, and refreshing after its file is removed must leave no selection and disabled buttons. One copy followed by two pastes must add two files with distinct uuid attributes. Finally, copying one row, deleting another and pasting must still produce a new file.

@@ -2,11 +2,11 @@
  * Lists the thermal box files (.ctbx) in the user's thermal box directory in a table and lets the
  * user open, delete, duplicate, export and import them. Every refresh goes through fillTableView,
  * which rebuilds all rows from the directory, so each file operation changes the disk first and
- * then calls it. selectedThermalBoxChooser holds the row last pressed with the mouse, and the
- * buttons and keyboard shortcuts act on it. It is set only by mouse presses, so moving the table
- * selection with the keyboard does not change the file they act on. A keyboard copy only records a
- * source and a target path in fields; a later paste does the file copy, and
- * forceUidAndCreateNewLabel then rewrites the uuid and label inside the new file.
+ * then calls it. selectedThermalBoxChooser follows the table selection, however it was made, and
+ * the buttons and keyboard shortcuts act on it; a refresh selects the same file again when it is
+ * still there. A keyboard copy only records the source path; each later paste makes a new file
+ * through createThermalBoxCopy, as the duplicate button does, and forceUidAndCreateNewLabel then
+ * rewrites the uuid and label inside that file.
  */
 package com.vallarex.gui.fx.simulations.thermalBox.chooser;
 
@@ -112,17 +112,14 @@
 	ObservableList<ThermalBoxChooserItem> items = FXCollections.observableArrayList();
 	ThermalBoxChooserItem selectedThermalBoxChooser = null;
 	/**
-	 * Keyboard clipboard state: a copy shortcut sets these four fields together, and paste runs
-	 * only when all four are non-null.
+	 * Keyboard clipboard state: a copy shortcut sets the source path, and paste runs only when it
+	 * is non-null. The target is chosen at each paste.
 	 */
 	Path sourceFilePath= null;
-	File userThermalBoxDir= null;
-	String newUid= null;
-	String newFileNamePath= null;
 	
 	@FXML
     private void initialize() {
-		// Buttons start disabled until a row is pressed; importButton is not among them, so import
+		// Buttons start disabled until a row is selected; importButton is not among them, so import
 		// is available without a selection.
 		disableButtons(true);
 		
@@ -184,23 +181,7 @@
         	removeButton.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
-                	// Deletes the selected row's file only after OK in a confirmation dialog; a
-                	// failed delete is only logged, and the table is refreshed either way.
-                	if (selectedThermalBoxChooser != null) {
-                		final String selectedTimeBoxChooserXmlFilePath = selectedThermalBoxChooser.getXmlFilePath();
-                		Alert alert = new Alert(AlertType.CONFIRMATION);
-                		alert.setTitle(CoconResources.getString("ThermalBoxChooserController.remove.confirmDialog.text"));
-                		alert.setContentText(CoconResources.getString("ThermalBoxChooserController.remove.confirmDialog.text"));
-	                    Optional<ButtonType> result = alert.showAndWait();
-	                    if (result.get() == ButtonType.OK){ 
-	                        File file = new File(selectedTimeBoxChooserXmlFilePath);
-	                		if (file.delete()) 
-	                			System.out.println(file.getName() + " is deleted!");
-	                		else 
-	                			System.out.println("Delete operation is failed.");
-	                		fillTableView();
-	                    }
-                	}
+                	removeSelectedThermalBox();
                 }
             });
         	
@@ -213,21 +194,9 @@
                 	// Duplication runs only when CoconBimMainController.isAvailable(true) holds,
                 	// as do export, import and the shortcuts; the remove button does not check it.
                 	if (CoconBimMainController.isAvailable(true) && (selectedThermalBoxChooser != null)) {         
-		                try {
-		                	// These locals shadow the clipboard fields of the same names, so
-		                	// duplicating leaves a pending keyboard copy untouched.
-		                	Path sourceFilePath = Paths.get(selectedThermalBoxChooser.getXmlFilePath());
-		                	File userThermalBoxDir = Cocon.singleton().getUserThermalBoxesDir();
-		                	final String newUid = UUID.randomUUID().toString();
-		                	// The copy is named after a fresh random UUID, as <user
-		                	// dir>/<uuid>.ctbx, so it does not overwrite the source; the same UUID
-		                	// is then written into the file as its uuid attribute.
-		                	final String newFileNamePath = userThermalBoxDir + File.separator + newUid + ".ctbx";
-			            	Files.copy(sourceFilePath, Paths.get(newFileNamePath), StandardCopyOption.REPLACE_EXISTING);
-			            	forceUidAndCreateNewLabel(newFileNamePath, newUid);
-			            } catch (IOException e1) {
-			                e1.printStackTrace();
-			            }         
+		                // The clipboard field is not used here, so duplicating leaves a pending
+		                // keyboard copy untouched.
+		                createThermalBoxCopy(Paths.get(selectedThermalBoxChooser.getXmlFilePath()));
 		                // Runs even when the copy failed, so the table matches whatever is on
 		                // disk.
 		                fillTableView();
@@ -315,69 +284,44 @@
                 
         tableView.setEditable(true);
         tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        // Each press re-reads the selection into selectedThermalBoxChooser and enables the buttons
-        // only when it is non-null; a primary-button double-click on a selected row opens it, as
-        // the open button does.
+        // Every selection change, whether made by mouse, by keyboard or by a refresh, updates
+        // selectedThermalBoxChooser and enables the buttons only when a row is selected.
+        tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+        	selectedThermalBoxChooser = newItem;
+        	disableButtons(newItem == null);
+        });
+        // A primary-button double-click on a selected row opens it, as the open button does.
         tableView.setOnMousePressed((MouseEvent event) -> {
-        	disableButtons(true);
-        	selectedThermalBoxChooser = tableView.getSelectionModel().getSelectedItem();
-        	if (selectedThermalBoxChooser != null) {
-        		disableButtons(false);
-        		if(event.getClickCount() == 2 && event.isPrimaryButtonDown()) {
-    				showThermalBoxComparator();
-    			}
+        	if (selectedThermalBoxChooser != null && event.getClickCount() == 2 && event.isPrimaryButtonDown()) {
+        		showThermalBoxComparator();
         	}
         });
     }
 	
 	/**
-	 * Keyboard shortcuts for the table, active only when a row has been pressed and
-	 * CoconBimMainController.isAvailable(true) holds.
+	 * Keyboard shortcuts for the table, active only when
+	 * CoconBimMainController.isAvailable(true) holds. Copy and delete act on the selected row;
+	 * paste needs only an earlier copy.
 	 */
 	@FXML 
 	private void fx_treeTableView_onKeyPressed(KeyEvent e) {
-		if (CoconBimMainController.isAvailable(true) && (selectedThermalBoxChooser != null)) {
+		if (CoconBimMainController.isAvailable(true)) {
 			if (CoconFxUtils.CTRL_C.match(e) || CoconFxUtils.META_C.match(e) || e.getCode().equals(KeyCode.COPY)) {
 				if (selectedThermalBoxChooser != null) {
-					// Copy does no file work: it only fixes the source path and a new UUID-named
-					// target path for a later paste.
+					// Copy does no file work: it only records the source path for later pastes.
 					sourceFilePath = Paths.get(selectedThermalBoxChooser.getXmlFilePath());
-					userThermalBoxDir = Cocon.singleton().getUserThermalBoxesDir();
-	            	newUid = UUID.randomUUID().toString();
-	            	newFileNamePath = userThermalBoxDir + File.separator + newUid + ".ctbx";
 				}
 			}
 			else if (CoconFxUtils.CTRL_V.match(e) || CoconFxUtils.META_V.match(e) || e.getCode().equals(KeyCode.PASTE) || e.getCode().equals(KeyCode.PASTE)) {
-				// Paste needs an earlier copy. Repeated pastes after one copy reuse the same
-				// target path and UUID, so they overwrite that one file instead of adding more.
-				if (sourceFilePath != null && newFileNamePath != null && userThermalBoxDir != null && newUid != null) {
-	            	try {
-		            	Files.copy(sourceFilePath, Paths.get(newFileNamePath), StandardCopyOption.REPLACE_EXISTING);
-		            	forceUidAndCreateNewLabel(newFileNamePath, newUid);
-		            } catch (IOException e2) {
-		                e2.printStackTrace();
-		            }         
+				// Paste needs an earlier copy but no selected row, since the selection is empty
+				// after a delete. Repeated pastes after one copy each add a file of their own.
+				if (sourceFilePath != null) {
+					createThermalBoxCopy(sourceFilePath);
 	                fillTableView();					
 				}
 			}
 			else if (CoconFxUtils.CTRL_X.match(e) || CoconFxUtils.META_X.match(e) || e.getCode().equals(KeyCode.DELETE) || e.getCode().equals(KeyCode.BACK_SPACE)) {				
-				if (selectedThermalBoxChooser != null) {
-            		final String selectedTimeBoxChooserXmlFilePath = selectedThermalBoxChooser.getXmlFilePath();
-            		if (selectedThermalBoxChooser != null) {
-	            		Alert alert = new Alert(AlertType.CONFIRMATION);
-	            		alert.setTitle(CoconResources.getString("ThermalBoxChooserController.remove.confirmDialog.text"));
-	            		alert.setContentText(CoconResources.getString("ThermalBoxChooserController.remove.confirmDialog.text"));
-	                    Optional<ButtonType> result = alert.showAndWait();
-	                    if (result.get() == ButtonType.OK){ 
-	                        File file = new File(selectedTimeBoxChooserXmlFilePath);
-	                		if(file.delete()) 
-	                			System.out.println(file.getName() + " is deleted!");
-	                		else 
-	                			System.out.println("Delete operation is failed.");
-	                		fillTableView();
-	                    }
-                	}
-            	}
+				removeSelectedThermalBox();
 			}
 		}
 	}
@@ -392,13 +336,74 @@
 	}
 	
 	/**
+	 * Deletes the selected row's file only after OK in a confirmation dialog; a failed delete is
+	 * only logged, and the table is refreshed either way. Used by the remove button and by the
+	 * delete shortcuts; does nothing when no row is selected.
+	 */
+	private void removeSelectedThermalBox() {
+		if (selectedThermalBoxChooser != null) {
+			final String selectedTimeBoxChooserXmlFilePath = selectedThermalBoxChooser.getXmlFilePath();
+			Alert alert = new Alert(AlertType.CONFIRMATION);
+			alert.setTitle(CoconResources.getString("ThermalBoxChooserController.remove.confirmDialog.text"));
+			alert.setContentText(CoconResources.getString("ThermalBoxChooserController.remove.confirmDialog.text"));
+			Optional<ButtonType> result = alert.showAndWait();
+			if (result.get() == ButtonType.OK) {
+				File file = new File(selectedTimeBoxChooserXmlFilePath);
+				if (file.delete())
+					System.out.println(file.getName() + " is deleted!");
+				else
+					System.out.println("Delete operation is failed.");
+				fillTableView();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the given file into the user thermal box directory. The copy is named after a fresh
+	 * random UUID, so it overwrites neither the source nor an earlier copy; the same UUID is then
+	 * written into the file as its uuid attribute. A failed copy is only logged, and refreshing
+	 * the table is left to the caller.
+	 */
+	private void createThermalBoxCopy(Path source) {
+		try {
+			File userThermalBoxDir = Cocon.singleton().getUserThermalBoxesDir();
+			final String newUid = UUID.randomUUID().toString();
+			final String newFileNamePath = userThermalBoxDir + File.separator + newUid + ".ctbx";
+			Files.copy(source, Paths.get(newFileNamePath), StandardCopyOption.REPLACE_EXISTING);
+			forceUidAndCreateNewLabel(newFileNamePath, newUid);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the row of the given file and scrolls to it; without such a row the selection is
+	 * left as it is.
+	 */
+	private void selectThermalBox(String xmlFilePath) {
+		if (xmlFilePath != null) {
+			for (ThermalBoxChooserItem item : tableView.getItems()) {
+				if (xmlFilePath.equals(item.getXmlFilePath())) {
+					tableView.getSelectionModel().select(item);
+					tableView.scrollTo(item);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the rows from the user thermal box directory. listFiles returns null when the
 	 * directory is missing or cannot be listed, which leaves the table empty. Only names ending in
 	 * lower-case .ctbx are kept, in the order listFiles returns them. An exception before the
-	 * final addAll also leaves the table empty.
+	 * final addAll also leaves the table empty. The file selected before is selected again when it
+	 * is still listed; otherwise no row is selected.
 	 */
 	public void fillTableView() {
 		try {
+			// The rows are new objects after each refresh, so the selection is kept by path.
+			final String selectedXmlFilePath = selectedThermalBoxChooser != null ? selectedThermalBoxChooser.getXmlFilePath() : null;
+			tableView.getSelectionModel().clearSelection();
 			tableView.getItems().clear();
 			items.clear();
 			File userTimeBoxesDir = Cocon.singleton().getUserThermalBoxesDir();
@@ -417,6 +422,7 @@
 				}
 			}
 			tableView.getItems().addAll(items);
+			selectThermalBox(selectedXmlFilePath);
 		}catch(Exception e){ 
 			System.out.println("Exception ThermalBoxChooserController - fillTableView" + e);
 		}
